The GetMGInfo stage accepts only engine type 1. The value is written straight into the check in the success callback, with a comment saying so. Any other engine type fails the stage with -10100, so trying a game built for another engine means editing the loader itself. Callers should be able to say which engine types a loader accepts. Loaders built the usual way must keep accepting only engine type 1 and keep failing everything else with the same code. A list that could never accept anything should be rejected when the loader is built, not discovered at load time.

Today the success callback of the GetMGInfo request stores the result in gameInfo. If the load was not cancelled, it computes requiredEngine as gi.engine == 1. When that is false it calls callback.fail with LoadStage.GetMGInfo, -10100 and an empty message. When it is true it goes on to downloader.ensureEngineInstalled. Apart from the literal itself, the only guides to which engines are allowed are the comment above the check and the inline comment "only engine type 1 is supported". The loader has a single constructor taking a Context, a LoaderFactory and a StageCallback, so there is no way to pass the policy in.

The need is a per-loader setting for accepted engine types. I want the check to consult that setting while everything around it stays as it is: the -10100 code, the cancel handling, and the hand-off of gi.engine to the install check. The existing constructor is what GameLoader uses when it adds the loader to its list. It must keep its signature and keep the old behaviour of accepting only engine type 1.

I considered a static setting on SudConfig, or reading it from SudConfig.settings, because getMgsInfo already leans on that object. That would make the policy global and tie it to SDK state this class does not own. A constructor argument keeps the choice with whoever builds the loader and leaves the SDK settings alone. I also considered replacing the comparison with a second hard-coded literal. That only moves the problem.

The accepted types go into a private final int array, filled by a new constructor. That constructor takes the same three arguments plus a varargs list of engine types. The old three-argument constructor delegates to it with a private default array holding only 1. Java overload resolution picks the non-varargs constructor first, so the existing call new MgInfoLoader(context, LoaderFactory.create(), stageCallback) still binds to the three-argument form and gets the default.

The new constructor copies the array with clone. A caller that later changes its own array cannot change a loader that already exists, and the private default array never leaks out to be changed. A null or empty list throws IllegalArgumentException before any field is set. With an empty list every load would fail with -10100, which is easy to mistake for a server-side upgrade prompt, so failing fast at construction is the clearer signal. Duplicate entries are harmless and need no special handling.

The check becomes a small public method, isEngineSupported(int), that loops over the array. Making it public lets a caller ask before starting a load, for example to hide a game whose engine will not be accepted. The success callback calls it where it used to compare against 1. The comment above the check named "1" as the only accepted value, and the comment inside the failure branch said only engine type 1 is supported. Both become false for a loader built with a wider list, so I rewrite them to point at the configurable set and its default. The file header already says "If the engine type is supported", which stays accurate, but I add a sentence saying where that set comes from.

Two examples. Take a GameInfo with engine 2, loaded by a loader built with the three-argument constructor. Today gi.engine == 1 is false and the stage fails with -10100. Afterwards isEngineSupported(2) scans {1}, returns false, and the stage fails with -10100 exactly as before. Now build the loader with engines 1 and 2 and load the same game. isEngineSupported(2) returns true, and the callback calls ensureEngineInstalled(2, gi.mgId, gi.version, ...), which later completes the stage through onInstallChecked. For engine 1 under the default, both the old and new code proceed to the install check.

ensureEngineInstalled already receives gi.engine as a parameter, so passing other values needs no change here. Whether the EngineManager really handles engine types other than 1 still has to be checked by whoever widens the list; that is the caller's responsibility, not the loader's. I am assuming GameInfo.engine is an int, since it is compared with the literal 1 and passed on as the first argument of the install call. The fields other code reads, gameInfo and cancelled, are untouched, and the cancel and debug paths do not involve the engine check.

A test should cover several cases. A loader from the three-argument constructor accepts 1 and rejects 2 and 0 through isEngineSupported. A loader built with 1 and 2 accepts both. Changing the array passed to the constructor after construction does not change the answers. Null and empty lists throw IllegalArgumentException. A fake GetMGInfo success with an unsupported engine produces a single fail call with LoadStage.GetMGInfo and -10100 and never reaches the install check.

@@ -1,7 +1,8 @@
 /*
  * Runs the GetMGInfo stage. load posts a stage message and requests game info through an enqueued
  * GameInfoTask. If the engine type is supported, it then asks the EngineManager whether the engine
- * is installed and reports completion to the StageCallback. Nested callbacks share the gameInfo
+ * is installed and reports completion to the StageCallback. The supported engine types are engine
+ * type 1 unless the loader is built with its own list. Nested callbacks share the gameInfo
  * field and the cancelled flag, and failures go to callback.fail with the stage and code.
  */
 package app.game.loading;
@@ -26,6 +27,10 @@
     public final Context context;
     public final EngineManager downloader;
     public final StageCallback callback;
+    // Engine types accepted by a loader built without an explicit list.
+    private static final int[] DEFAULT_SUPPORTED_ENGINES = {1};
+    // Engine types this loader accepts; any other engine value fails the stage with -10100.
+    private final int[] supportedEngines;
     public boolean cancelled = false;
     public GameInfo gameInfo;
 
@@ -45,11 +50,12 @@
                 if (cancelled) {
                     return;
                 }
-                // Any engine value other than 1 fails the stage with -10100, which GameLoadingView
-                // shows with the upgrade text instead of the generic fail tip.
-                boolean requiredEngine = gi.engine == 1;
+                // Any engine value outside supportedEngines (only 1 by default) fails the stage
+                // with -10100, which GameLoadingView shows with the upgrade text instead of the
+                // generic fail tip.
+                boolean requiredEngine = isEngineSupported(gi.engine);
                 if (!requiredEngine) {
-                    // only engine type 1 is supported
+                    // engine type not accepted by this loader
                     callback.fail(LoadStage.GetMGInfo, -10100, "");
                     return;
                 }
@@ -97,10 +103,36 @@
         cancelled = true;
     }
 
+    /**
+     * Returns whether the given engine type is one this loader accepts.
+     */
+    public boolean isEngineSupported(int engine) {
+        for (int supported : supportedEngines) {
+            if (supported == engine) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MgInfoLoader(Context ctx, LoaderFactory factory, StageCallback callback) {
+        this(ctx, factory, callback, DEFAULT_SUPPORTED_ENGINES);
+    }
+
+    /**
+     * Builds a loader that accepts the given engine types instead of only engine type 1. The list
+     * is copied, so later changes by the caller do not affect a loader already built.
+     *
+     * @throws IllegalArgumentException if supportedEngines is null or empty
+     */
+    public MgInfoLoader(Context ctx, LoaderFactory factory, StageCallback callback, int... supportedEngines) {
+        if (supportedEngines == null || supportedEngines.length == 0) {
+            throw new IllegalArgumentException("supportedEngines must not be empty");
+        }
         this.context = ctx;
         this.callback = callback;
         this.downloader = factory.createEngineManager();
+        this.supportedEngines = supportedEngines.clone();
     }
 
     /**
